The map in a route post cell never accepts gestures or clicks. That suits a scrolling list, but a cell shown on its own, such as the preview while creating a route post, gives the author no way to pan or zoom and check the route. Let whoever creates a cell choose an interactive map before binding it, whether or not the map has arrived. Cells that don't ask stay as they are.

The cell shuts the map off in two independent ways. When the map arrives, onMapReady passes a literal false to setAllGesturesEnabled, and every call to populateWithData clears clickability on the map view and everything beneath it. Neither step consults anything, so no caller can ask for a different result. That is right for the holders RecyclerAdapter creates, where a map that swallowed drags would fight the scrolling. CreateRoutePostActivity, however, builds a single RoutePostCell for its preview and binds it directly, and there a map that can be moved is useful.

I want one per-cell choice that governs both steps, because lifting only one leaves a half-enabled map: gestures allowed on views stripped of clickability, or the reverse. A public setter, setMapInteractive, fits better than another constructor parameter, since both existing ways of creating a cell keep compiling and the field behind it defaults to false. Reaching through the package-visible map field from outside is no substitute: it may still be null, and the next bind would clear clickability again.

The header comment says the map, the data and the first layout come in no fixed order, so the setter has to work on either side of onMapReady. It stores the choice, adjusts the view straight away, and touches the UI settings only if the map is there; otherwise onMapReady reads the stored value. Take a preview cell that should be interactive and is bound before its map arrives. Today the bind clears clickability and onMapReady then calls setAllGesturesEnabled(false). With the choice set to true first, the bind skips the clearing and onMapReady passes true. A list cell that never calls the setter still gets the clearing on each bind and false on arrival, exactly as now.

The awkward case is turning interaction on after a bind. By then the child views have lost their clickability, and nothing records which of them had it. The setter makes the map view itself clickable again but cannot faithfully restore the children, so I state in its comment that it belongs before the first populateWithData. Remembering every cleared view would cover this, but it is a lot of bookkeeping for a choice that naturally belongs to creation. Turning interaction off works at any time, because it runs the same clearing a bind does. The header's claim that the map cannot be clicked or gestured also needs qualifying.

Tests should pin the default, with false reaching the UI settings and clickability cleared on bind, and then the interactive choice made both before and after the map is ready, each ending with gestures enabled. A switch back to false should clear both again. It still has to be checked on a device that setupMap does not override the gesture settings, and that whatever container holds the preview does not take horizontal drags first.

@@ -1,5 +1,6 @@
 /*
- * Shows a route post as a RoutePostLayout with an embedded map that cannot be clicked or gestured.
+ * Shows a route post as a RoutePostLayout with an embedded map that cannot be clicked or gestured,
+ * unless setMapInteractive has turned that on for the cell.
  * The map, the bound data and the first layout pass arrive in no fixed order. For that reason
  * routeLayout.setupMap is called from each of them with whatever map and routeData hold at that
  * moment, and either of these may still be null.
@@ -74,8 +75,33 @@
 
         routeLayout.setupMap(map, routeData);
 
-        // Clears clickability on the map view and, recursively, on every view beneath it.
-        removeClickable(mapView);
+        // Clears clickability on the map view and, recursively, on every view beneath it, unless
+        // this cell's map has been made interactive.
+        if (!mapInteractive) {
+            removeClickable(mapView);
+        }
+    }
+
+    // Whether the map accepts gestures and clicks. Off unless setMapInteractive turns it on.
+    boolean mapInteractive;
+
+    /*
+     * Lets the map be panned, zoomed and clicked, for a cell shown on its own outside a scrolling
+     * list. Turn it on before the first populateWithData: views beneath the map view that have
+     * lost their clickability in a bind do not get it back. It can be turned off at any time.
+     */
+    public void setMapInteractive(boolean interactive)
+    {
+        mapInteractive = interactive;
+        if (interactive) {
+            mapView.setClickable(true);
+        } else {
+            removeClickable(mapView);
+        }
+        // If the map has not arrived yet, onMapReady applies the setting instead.
+        if (map != null) {
+            map.getUiSettings().setAllGesturesEnabled(interactive);
+        }
     }
 
     void removeClickable(ViewGroup mapView) {
@@ -106,7 +132,7 @@
         // Initializes the Maps SDK for this context before the map is configured.
         MapsInitializer.initialize(itemView.getContext());
         map = _googleMap;
-        map.getUiSettings().setAllGesturesEnabled(false);
+        map.getUiSettings().setAllGesturesEnabled(mapInteractive);
         routeLayout.setupMap(map, routeData
         );
     }
